The route download task reads each route with two near-identical if/else blocks. Each one checks whether the upper-case key ("RT_CODROT", "RT_NOMROT") is present and otherwise falls back to the "rT_" spelling. Around them sit dead initialisations and a comment saying the fields are checked when they are not. The message "Erro ao processar os dados." is also typed out twice. Please simplify the route parsing so the key fallback is written once, building a route is a single readable step, and the error text has one source. Results, messages and stored rows must stay exactly as they are.

Today the parsing half of doInBackground turns every element of the array into a RotaEntrega inline, inside the loop. For each item it declares `_id = 0` and `_nome = ""`. Then, under a comment claiming the fields are verified, it runs two if/else blocks of the same shape. If `item.has("RT_CODROT")` it calls `getInt("RT_CODROT")`, otherwise `getInt("rT_CODROT")`. The name does the same with `getString` and the "RT_NOMROT"/"rT_NOMROT" pair. The initial values are always overwritten or never used, because either a getter returns or it throws. So the loop body is long mostly because the same "which spelling does this item use" decision is written out twice.

I want the spelling choice to live in one small method. It takes the item, the preferred key and the alternative, and returns the preferred key when `has` finds it and the alternative otherwise. A second method, lerRota, builds one RotaEntrega from one JSONObject using that choice, and declares JSONException. The loop body then becomes a single insert of `lerRota(json.getJSONObject(i))`, still inside the same try/catch. That catch still sets rotaComErro and moves on to the next index.

I considered a helper that does the lookup itself, something like "getInt from either key". That needs one variant for int and another for String, and it hides which getter runs. Returning only the key keeps `getInt` and `getString` visible at the call site. Their behaviour, including the numeric-string coercion the existing comment points out, stays untouched. A loop over a list of alternative keys would be more general than two fixed spellings need. It would also change nothing a reader cares about.

The order of effects has to match. Today the RotaEntrega is constructed first, then the id is read, then the name, then both setters run, then the insert. In lerRota I construct first, read the id into a local, read the name into a local, then call both setters. A missing or malformed name therefore still throws before any setter runs. `getJSONObject(i)` is still evaluated before either field, and the insert only happens if lerRota returns. A non-object element, a missing key or a non-numeric id all still land in the inner catch and skip just that route.

The duplicated "Erro ao processar os dados." literal becomes a private static final constant. Both the rotaComErro branch and the outer JSONException handler use it. The text itself is unchanged, and it is shown as a toast by onPostExecute. The comments above the parse that quote this message stay accurate, because the returned string is identical. The comment about accepting both key spellings moves into the Javadoc of lerRota, next to the code it describes. The numeric-string note goes with the getInt call. The misleading "Verificar se os campos existem" comment and the dead defaults go away.

Example: the body [{"RT_CODROT":"12","RT_NOMROT":"Centro"},{"rT_CODROT":5,"rT_NOMROT":"Norte"}]. Today it clears the table, inserts (12, "Centro") and (5, "Norte"), and returns "Sincronização efetuada com sucesso.". Afterwards chaveRota picks "RT_CODROT" for the first item and "rT_CODROT" for the second. The same two rows are inserted and the same success text comes back.

Second example: [{"RT_NOMROT":"Sul"},{"RT_CODROT":3,"RT_NOMROT":"Leste"}]. Today the first item has no "RT_CODROT", so `getInt("rT_CODROT")` throws and the item is skipped. Then (3, "Leste") is inserted and "Erro ao processar os dados." is returned. Afterwards chaveRota returns "rT_CODROT" for the first item, getInt throws the same exception, and the result is the same single row and the same message, now taken from the constant.

Nothing outside the parse changes. The constructor signature used by SynchActivity, the HTTP part, the early returns and the dialog handling all stay as they are. The new methods are private. A test should pin down four things. Both key spellings produce the same stored row. An item with neither spelling is skipped while later items still insert. A numeric string id is stored as an int. The returned message is exactly the success text or exactly the error text.

@@ -66,6 +66,8 @@
     private getRotasEntregas asyncObject;
     private String _localURL;
 
+    private static final String MSG_ERRO_DADOS = "Erro ao processar os dados.";
+
     ArrayList<HashMap<String, String>> arrayRotas;
     RotasEntregaCtrl _ctrlRotasEntrega;
 
@@ -96,6 +98,30 @@
     protected void onPostExecute(String result) {
         dismissProgress();
         Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one route from a JSON item. Both "RT_CODROT" and "rT_CODROT" are accepted, and
+     * likewise for the name key. If neither is present, getInt or getString throws and the
+     * caller skips this route.
+     */
+    private RotaEntrega lerRota(JSONObject item) throws JSONException {
+        RotaEntrega _rota = new RotaEntrega();
+
+        // getInt also accepts a numeric string, so "RT_CODROT":"12" stores 12.
+        int _id = item.getInt(chaveRota(item, "RT_CODROT", "rT_CODROT"));
+        String _nome = item.getString(chaveRota(item, "RT_NOMROT", "rT_NOMROT"));
+
+        _rota.setRotasEntregaIDZuma(_id);
+        _rota.setRotasEntregaDescricao(_nome);
+        return _rota;
+    }
+
+    /**
+     * Returns the preferred key when the item has it, otherwise the alternative spelling.
+     */
+    private String chaveRota(JSONObject item, String chave, String alternativa) {
+        return item.has(chave) ? chave : alternativa;
     }
 
     @Override
@@ -176,34 +202,7 @@
 
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    JSONObject item = json.getJSONObject(i);
-
-                    RotaEntrega _rota = new RotaEntrega();
-
-                    // Verificar se os campos existem
-                    int _id = 0;
-                    String _nome = "";
-
-                    // Both "RT_CODROT" and "rT_CODROT" are accepted, and likewise for the name
-                    // key. If neither is present, getInt or getString throws and this route is
-                    // skipped.
-                    if (item.has("RT_CODROT")) {
-                        // getInt also accepts a numeric string, so "RT_CODROT":"12" stores 12.
-                        _id = item.getInt("RT_CODROT");
-                    } else {
-                        _id = item.getInt("rT_CODROT");
-                    }
-
-                    if (item.has("RT_NOMROT")) {
-                        _nome = item.getString("RT_NOMROT");
-                    } else {
-                        _nome = item.getString("rT_NOMROT");
-                    }
-
-                    _rota.setRotasEntregaIDZuma(_id);
-                    _rota.setRotasEntregaDescricao(_nome);
-
-                    _ctrlRotasEntrega.insertRotaEntregaCtrl(_rota);
+                    _ctrlRotasEntrega.insertRotaEntregaCtrl(lerRota(json.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     rotaComErro = true;
@@ -212,11 +211,11 @@
 
             // The error text is returned if any route was skipped, even though the other routes
             // were inserted.
-            return rotaComErro ? "Erro ao processar os dados." : "Sincronização efetuada com sucesso.";
+            return rotaComErro ? MSG_ERRO_DADOS : "Sincronização efetuada com sucesso.";
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return "Erro ao processar os dados.";
+            return MSG_ERRO_DADOS;
         }
     }
 }
